The goods screens' tests can only count the rows of a tab's list. A tab that draws one product twice and leaves another out still has the right number of rows, so such a test passes while the screen is wrong. Let a test find out which of the goods on sale of a game and type a tab's list fails to show, judged by a product field the test chooses and by the text a user could see in the rows. A list not built yet should count as showing nothing. The existing row counts must stay as they are.

The helper that predicts a tab's length, `firstRows`, starts at 2 for the spacers and adds 1 for every product of the game whose `product_type_id` matches and which `onSale` accepts. Tests then compare that number with what `rows` gives for the list, for instance for game "2130" and type "3". The products themselves are looked at only long enough to be counted; nothing about them survives into the result, so no test can ask whether the right ones are on screen.

Take a game with three products of type "3", titled A, B and C, where C has status 1. `firstRows` gives 2 + 2 = 4. If the adapter binds A in both goods rows, the list still has 4 rows and the comparison holds. The same happens if it draws C in place of B. The count is worth keeping as a check on length, but it needs a companion that looks at content.

The selection of goods already exists inside the counting loop, so I move it into a private `goods` that returns the matching products, and `firstRows` becomes 2 plus the size of that list. The example still gives 4, and a game without matching goods still gives 2. Writing a second loop with the same two conditions would be the smaller step, but then the count and the content check could drift apart over what counts as on sale, and that rule should have one home.

For the content I have `notShown` return the missing values rather than a yes or no. An empty list means everything is there, and when an assertion against an empty list fails, the message names the goods that are absent. With A drawn twice, asking by the title field gives a list holding only B; with A and B drawn it gives an empty list. The field is a parameter because the screens probably do not all print the same thing, and the caller knows which field its row displays.

The texts come from the adapter rather than from the list's child views. A `ListView` only keeps children for the rows that fit its height, so walking the children would report goods further down as missing. Asking the adapter for each position with a null convert view builds every row afresh and leaves the ones on screen alone. `rows` counts the list's own rows without the footer, while the outer adapter's positions begin with any header views, so I shift each position by `getHeaderViewsCount()`. That way I need no second unwrapping of the adapter.

Only visible texts should count, since a title in a hidden view is not something a user sees. `addTexts` therefore stops at any view that is not `VISIBLE`, which also drops everything inside a hidden group, and otherwise descends through the groups. Each text ends with a newline, so the end of one and the start of the next cannot run together into a value nobody displays.

Before the list is built `rows` gives -1, so the loop does not run, the adapter is never touched, and every product on sale comes back as missing. That suits a condition polled through `StandIn.waitFor`, which can simply wait for the result to become empty. If no goods are on sale the result is empty from the start, so a test should also compare the row count. A field the product lacks fails at once, which I prefer to a misspelt name passing quietly. Matching is by containment, because a row may put a label around the value; a short value such as "12" would therefore also be found in "120", and an empty one is always found, so callers should pick a field that tells goods apart.

A test using this should pin three things: an empty result once a tab has loaded goods that are on sale, the full set of values when the list is null, and the same `firstRows` number as before for "2130" and "3". Whether every goods adapter copes with a null convert view at each position, spacers included, still has to be checked, though an adapter has to accept one for its first rows anyway.

@@ -3,13 +3,18 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fendedex.assistant.StandIn;
 import cn.fendedex.assistant.entity.client.MemberInfo;
@@ -18,7 +23,7 @@
 
 /**
  * What the goods screens' tests share: a user of the stand-in's data logged in, the hub opened at
- * a tab, the rows of a tab's list.
+ * a tab, the rows of a tab's list and the goods missing from them.
  */
 public class ProductTests {
 
@@ -33,16 +38,53 @@
 
     /** the rows a tab's first page starts with: two spacers and the goods on sale of the game and type (other tests add some) */
     public static int firstRows(String gameId, String type) {
-        int rows = 2;
+        return 2 + goods(gameId, type).size();
+    }
+
+    /** the goods on sale of the game and type */
+    private static List<JsonObject> goods(String gameId, String type) {
+        List<JsonObject> goods = new ArrayList<>();
         for (JsonObject product : StandIn.server().store().where("products", "game_id", gameId)) {
-            rows += type.equals(product.get("product_type_id").getAsString()) && onSale(product) ? 1 : 0;
+            if (type.equals(product.get("product_type_id").getAsString()) && onSale(product)) {
+                goods.add(product);
+            }
         }
-        return rows;
+        return goods;
     }
 
     /** whether the lists show the product: it is on sale */
     public static boolean onSale(JsonObject product) {
         return !product.has("status") || product.get("status").getAsInt() == 0;
+    }
+
+    /** the field's values of the goods on sale that no row of the tab's list shows: all of them before it is built */
+    public static List<String> notShown(ListView list, String gameId, String type, String field) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            addTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), shown);
+        }
+        List<String> missing = new ArrayList<>();
+        for (JsonObject product : goods(gameId, type)) {
+            String value = product.get(field).getAsString();
+            if (shown.indexOf(value) < 0) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /** adds the visible texts of the view and of the views in it, a line each */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** the rows of a tab's list (spacers included, its footer not); -1 before it is built */
